The step that syncs the tapped pay channel and clears the pending sign flag is written out twice: once when the confirmation screen returns, once when the refreshed list arrives. The result handling also mixes an early return with a shared fall-through. Both paths should share one sync step and read plainly, with no change in behaviour.

Today the same pair of statements appears in two places. One calls `mPresenter.syncuserpayment(tjPayWayEntity.payWay, mPresenter.getOpenId())` and the other sets `isNavigationSign` to false. It happens in `onActivityResult` when the tapped channel already has signState 1, and in `showPayList` when the refreshed list shows that channel at signState 1. If one copy changes, for example the openId source or another field to reset, the other can easily drift. On top of that, `onActivityResult` nests the signState check inside the pwState check and leaves early with `return`, so that only the other cases fall through to `isNavigationSign = true`. A reader has to trace that to see which branch sets the flag.

I plan to pull the sync-and-clear pair into one private method. Both sites will call it. I will keep clearing `tjPayWayEntity` in `showPayList` only, because that is the only place that clears it now. Moving the clearing into the shared method would null the field after an immediate sync in `onActivityResult`, which it does not do today. I will also turn the result branch into a single if/else. A channel whose pwState is not 0 and whose signState is 1 syncs. Every other case optionally calls `signChannel`, only when pwState is not 0, and then marks the sign step pending. This drops the early `return` without changing which calls happen.

Checking the cases. pwState 1 with signState 1 syncs and leaves the flag false, in the old and the new form. pwState null with signState 0 counts as not 0 through `Objects.equals`, so `signChannel` runs and the flag becomes true in both forms. pwState 0 makes no presenter call and sets the flag true in both forms. In `showPayList` the order changes from sync, null the entity, clear the flag to sync, clear the flag, null the entity. Nothing reads those fields in between, so nothing observable changes.

A test should pin down the three `onActivityResult` outcomes above: which presenter method is called and the value of `isNavigationSign` afterwards. It should also check that `showPayList` with a matching channel at signState 1 syncs once, clears both fields, and still hands the list to the adapter.

@@ -149,23 +149,19 @@
                 // counts as not 0.
                 Integer result = tjPayWayEntity.pwState;
                 int signResult = tjPayWayEntity.signState;
-                // a pwState of 0 leaves the channel untouched
-                if (!Objects.equals(result, 0)) {
-                    // A channel already at signState 1 is synced at once and the pending flag
-                    // cleared; otherwise signing starts and the flag stays true so the returning
-                    // list can complete the sync.
-                    if (signResult == 1) {
-                        mPresenter.syncuserpayment(tjPayWayEntity.payWay, mPresenter.getOpenId());
-                        isNavigationSign = false;
-                        return;
-                    } else {
+                // A channel with a non-zero pwState already at signState 1 is synced at once and
+                // the pending flag cleared.
+                if (!Objects.equals(result, 0) && signResult == 1) {
+                    syncTappedChannel();
+                } else {
+                    // a pwState of 0 leaves the channel untouched; otherwise signing starts
+                    if (!Objects.equals(result, 0)) {
                         mPresenter.signChannel(tjPayWayEntity.payWay, "tjc2hhbmdoywk://");
                     }
+                    // e.g. with pwState 0 no presenter call is made, yet the flag is set, so the
+                    // next fragmentShow still reloads the list and it can complete the sync.
+                    isNavigationSign = true;
                 }
-                // Reached when pwState is 0 or after signChannel; e.g. with pwState 0 no presenter
-                // call is made, yet the flag is set, so the next fragmentShow still reloads the
-                // list.
-                isNavigationSign = true;
             }
         }else {
             TJMetroSdk.getInstance().signUnionYSFResult(mActivity,requestCode, resultCode, data);
@@ -206,9 +202,8 @@
         if (tjPayWayEntity != null && list != null && isNavigationSign) {
             for (PayChannelEntity e : list) {
                 if (tjPayWayEntity.payWay.equals(e.payWay) && e.signState == 1) {
-                    mPresenter.syncuserpayment(tjPayWayEntity.payWay, mPresenter.getOpenId());
+                    syncTappedChannel();
                     tjPayWayEntity = null;
-                    isNavigationSign = false;
                     break;
                 }
             }
@@ -216,4 +211,12 @@
         // The adapter gets the new list in every case, after any sync has been requested.
         adapter.setNewData(list);
     }
+
+    /**
+     * Asks the presenter to sync the tapped channel and clears the pending sign step.
+     */
+    private void syncTappedChannel() {
+        mPresenter.syncuserpayment(tjPayWayEntity.payWay, mPresenter.getOpenId());
+        isNavigationSign = false;
+    }
 }
